A picker that is opened more than once remembers scrolling the user never confirmed. If someone turns the wheels and closes the dialog without confirming, the next opening starts from those abandoned positions, and confirming then reports them as if they had been chosen.

Reopening should start from the last confirmed selection, or from whatever the caller set with setSelectOptions since then. If neither exists, it should start where the picker first opened. New lists given to a closed picker should also meet that selection, not the abandoned one. Confirming keeps reporting what the wheels show.

The picker keeps no selection of its own. setSelectOptions pushes three indices into the wheels, returnData reads three indices back out, and show only calls dialog.show(). The wheels are final fields and live as long as the picker, so they are the only record of where things stand. That record is overwritten as soon as the user scrolls, whether or not the scrolling is ever confirmed.

Take three lists of five entries and a call to setSelectOptions(1, 0, 2) followed by show. The user scrolls to 3, 4, 0 and closes the dialog with the back key. Under the present lines nothing reacts to that, so the next show opens at 3, 4, 0, and a confirmation straight away passes 3, 4, 0 to onOptionsSelect. With the new lines the first show stores 1, 0, 2, the second show puts those back before the dialog appears, and the same confirmation reports 1, 0, 2.

Callers can hide this by calling setSelectOptions before every show, and the airport pick-up screen does hold its own selected indices and pass them in. That makes each caller duplicate state that belongs to the picker, and it fails quietly in any place where the call is forgotten. The picker knows when it opens and when a choice is confirmed, so it is the right owner.

The state I need is small: three kept indices and a boolean, restorePending. The indices say where the wheels should return to. The boolean says that the dialog has been opened since the wheels were last put in a known place, so they may have drifted. keepSelection copies the wheels into the fields, and restoreSelection does the reverse, but only while the boolean is set, and then clears it. returnData goes through keepSelection and hands the kept values to the listener, so it reports the same three getCurrentItem results as today and a confirmed choice becomes the new place to return to.

The obvious alternative is a dismiss listener on the dialog that resets the wheels on closing. I prefer to restore on the next use. Android delivers the dismiss callback through a posted message, so a caller that closes, refills and reopens in one go would see the reset arrive after its own calls. A wheel that is still spinning when the dialog closes could probably also move on after such a reset. Restoring inside show is synchronous and happens just before the positions matter. It also leaves a caller that dismisses first and calls returnData afterwards with the positions it reads today.

setNPicker needs the same care. Suppose the abandoned position of the first wheel is 3, the settled one is 1, and the closed picker receives a first list of two entries. Today the wheel still holds 3 when the shorter list arrives, and it has to fit that to the list in whatever way it does. If the picker is closed I restore first, so the wheel holds 1 and the index is valid in the new list. Doing this before setItems matters, because it lets the wheel fit the kept index to the new list exactly as it would any index it already holds.

While the dialog is open, setNPicker must not move anything back, since the user may be in the middle of choosing, so the restore is guarded by isShowing. One corner remains there: the kept indices may be too large for a list swapped in while open, and a later restore hands them to setCurrentItem after the items. That is the same order as a caller using setNPicker and then setSelectOptions, so the wheel probably copes, but it still has to be checked.

setSelectOptions is an explicit decision by the caller and has to win. On a closed picker it clears restorePending, so the following show leaves the wheels alone and only records them. I do not read the wheels at that point, because the lists may not have been supplied yet. On an open picker the user can scroll on from the new position, so the wheels are recorded at once and closing without confirming leads back to the caller's indices.

Calling show on a dialog that is already visible must not count as a new opening, otherwise it would throw away scrolling in progress; the isShowing check covers that, and dialog.show() is still called as before. If nothing was ever preselected, the first show records whatever the wheels report. Whether an untouched wheel reports its starting position correctly before it is first drawn should be verified, above all for a cyclic wheel.

Tests should pin down the sequences more than the single methods. Preselect, open, scroll, dismiss and reopen must give the preselected indices; with returnData before the dismiss it must give the scrolled ones. A setSelectOptions between two openings must win over both. New lists on a closed picker must meet the settled index, and a second show on a visible dialog must leave the scrolled wheels where they are. Scrolling can be imitated by calling setCurrentItem directly on the wheels.

@@ -23,6 +23,10 @@
 /**
  * A picker of three independent wheels (ids options1, options2 and options3 in the layout), shown
  * in a dialog. returnData() reports the wheels' current positions to the OnOptionsSelectListener.
+ *
+ * <p>One picker can be opened many times. Scrolling that was not followed by returnData() is
+ * forgotten once the dialog is closed: the next opening starts from the last selection that was
+ * reported or set with setSelectOptions(), or else from where the picker first opened.
  */
 public class OptionsPickerView<T> {
 
@@ -32,6 +36,14 @@
     private final WheelView wheel2;
     private final WheelView wheel3;
     private final Dialog dialog;
+
+    // Where the wheels go back to if the dialog is closed without returnData.
+    private int keptOption1;
+    private int keptOption2;
+    private int keptOption3;
+    // Set when the dialog opens, as the user may scroll from then on. Cleared when the wheels are
+    // back on the kept options or the caller has selected others.
+    private boolean restorePending;
 
     public OptionsPickerView(PickerOptions options) {
         this.options = options;
@@ -65,7 +77,14 @@
         wheel.setCyclic(cyclic);
     }
 
+    /**
+     * On a closed picker the new items meet the last settled selection, not abandoned scrolling.
+     */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        if (!dialog.isShowing()) {
+            // Has to precede setItems, so that the wheels fit the kept options to the new items.
+            restoreSelection();
+        }
         wheel1.setItems(options1Items);
         wheel2.setItems(options2Items);
         wheel3.setItems(options3Items);
@@ -78,14 +97,46 @@
         wheel1.setCurrentItem(option1);
         wheel2.setCurrentItem(option2);
         wheel3.setCurrentItem(option3);
+        if (dialog.isShowing()) {
+            // The user can scroll on from here, so this is the new place to go back to.
+            keepSelection();
+        } else {
+            // The caller's choice replaces the kept one; show records it from the wheels.
+            restorePending = false;
+        }
     }
 
     public void returnData() {
-        options.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), contentView);
+        keepSelection();
+        options.optionsSelectListener.onOptionsSelect(keptOption1, keptOption2, keptOption3, contentView);
     }
 
+    /**
+     * Opens the dialog on the last settled selection. If it is already open, the wheels stay put.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            restoreSelection();
+            keepSelection();
+            restorePending = true;
+        }
         dialog.show();
+    }
+
+    private void keepSelection() {
+        keptOption1 = wheel1.getCurrentItem();
+        keptOption2 = wheel2.getCurrentItem();
+        keptOption3 = wheel3.getCurrentItem();
+    }
+
+    private void restoreSelection() {
+        if (!restorePending) {
+            return;
+        }
+        wheel1.setCurrentItem(keptOption1);
+        wheel2.setCurrentItem(keptOption2);
+        wheel3.setCurrentItem(keptOption3);
+        restorePending = false;
     }
 
     public void dismiss() {
